The click-event factories build their payload in several different ways. Each one spells out the same three null button fields, wraps every value by hand and repeats key names as string literals. The rule for blank values is written differently from factory to factory, so it is hard to see which values are dropped and which are sent blank. Please give all factories one shared way to assemble an event, with the blank rule explicit for each value. Factory signatures, actions, keys, key order, value types and results for any input must stay exactly as they are.

Every factory produces the same kind of object: an action, three null button fields and a map of customParams. The present code says so in a comment, but has no single place that builds it. The constructor is called with buttonId, buttonName and buttonText set to null in five bodies: recommendPanelTap, infiniteRecommendTap, suggestionTap, cvRequest and createWithStringParam. None of these calls differs in those three arguments, so the repetition carries no information and only hides the parts that do differ.

The map is where the bodies really diverge. recommendPanelTap and infiniteRecommendTap use mapOf with hand-wrapped values. suggestionTap uses buildMap followed by takeIf, and cvRequest uses buildMap alone. createWithStringParam applies takeIf to the value and then calls mapOf on the result. These are four styles for one job, and each one forces the reader to work out again whether customParams can be null and what happens to a blank string.

The blank rule matters most, because it decides what is sent. Today a favorite id that is blank makes customParams null. A blank query or expiry is left out while the other keys stay. A blank variationId, productId, category, title or suggestedText is sent as it is. I want to keep all of these outcomes, since whatever receives the events probably depends on them. What I want to change is how they are expressed, so that each value states its own rule where it is added.

I therefore plan one private function, clickEvent, which takes the action and a lambda that fills a mutable map. It sets the three button fields to null, builds the map and turns an empty map into null. Next to it sit three small extensions on the map. putString always adds the value, putStringIfNotBlank skips null and blank values, and putDouble wraps a number. The choice between the first two names is the blank rule, and it is readable at each call.

The conversion from an empty map to null belongs in clickEvent, because it gives the favorite factories their current result without a special path. Take favoriteBrand with the action "add_favorite_brand" and the brandId "brand_123". Under the present lines, createWithStringParam keeps the value and returns a map with the single key "brandId" holding StringValue("brand_123"). Under the new lines, putStringIfNotBlank adds that same entry, the map is not empty, and customParams is an equal map.

With a brandId of "" the present takeIf yields null, so let never runs and customParams is null. In the new version putStringIfNotBlank adds nothing, buildMap returns an empty map, and the isNotEmpty check in clickEvent turns it into null. The result is again null rather than an empty map. That distinction is worth keeping, because the use case that receives this parameter may well treat the two differently.

suggestionTap has the same isNotEmpty check today, but there it can never fire, since suggestedText is always put first. Its own comment admits this. Once the check lives in clickEvent it does real work for the four favorite factories and is harmless for the others, so the apologetic comment can go. The factory also becomes a single expression like its neighbours, instead of a block body with a local params variable and an explicit return.

For suggestionTap with the suggestedText "coat" and a query of two spaces, the present code puts suggestedText, finds the query blank and leaves it out, so the map holds only suggestedText. In the new version putString adds "coat" and putStringIfNotBlank skips the query, which gives the same single entry. With the query "wool coat", both versions hold two entries, suggestedText first and query second. The query is not trimmed in either version; isNotBlank is only a test.

cvRequest needs the most care, because it mixes both rules. Given the variationId "", the productId "p1" and a null expiry, it currently sends "skuId" as an empty string and "productId" as "p1", with no "expiry" key. I use putString for the first two and putStringIfNotBlank for the third, which keeps exactly that. The comments explaining why variationId goes out under "skuId" and why blanks are kept are still useful. However, the one that refers to createWithStringParam has to be reworded, because that function disappears.

I considered keeping createWithStringParam and only adding a shared constructor call for the null fields. That would remove some noise, but it would leave a helper that handles exactly one string key beside factories that need two or three, and the blank rule would remain hidden inside it. Folding it into clickEvent is cleaner, since a favorite event is just an event with one optional key. It is private, so nothing outside the class can be calling it.

I also considered a single put function that takes a flag for the blank behaviour. A Boolean at the call site would be just as opaque as the present mix, so two named functions are better. A dedicated builder class would work too, but extensions on MutableMap are enough for three operations and fit the buildMap style already used in suggestionTap and cvRequest. Because the extensions are private to the companion object, they do not leak onto maps elsewhere.

The key names become private constants at the top of the companion object. "productId" is currently typed out as a key in three separate bodies, and a typo in one of them would compile and quietly send a different key. Gathering all the keys in one group also shows the full vocabulary of these events. I leave the action strings where they are, since the recommendation factories each own one. The favorite factories receive theirs from the caller and the request factories pass theirs into cvRequest.

Order and value types must survive as well. buildMap iterates in insertion order, as the map from mapOf does, so I add the entries in the same sequence as today: "order", "title", "productId" for infiniteRecommendTap and "category", "productId" for recommendPanelTap. The order argument is still converted with toDouble and wrapped in DoubleValue, so an order of 3 stays DoubleValue(3.0). No public signature moves, so the brand, shop, staff, coordinate, product and search state machines that call these factories compile and receive equal objects.

Tests should pin the results rather than the helpers. I would assert null customParams for a blank id in each favorite factory, and a map with only "skuId" and "productId" when expiry is null or blank. I would also check that a blank variationId is kept as an empty StringValue, that a whitespace query is omitted, and that infiniteRecommendTap yields its three keys in order with a DoubleValue. Comparing whole ZalvinixSendClickButtonParam instances is convenient, because the data class equality covers the three null button fields too.

@@ -35,29 +35,43 @@
      * restockRequestIn, so the two can't be told apart once sent.
      */
     companion object {
+        // customParams 키 (전송되는 이름이므로 값을 변경하지 않는다)
+        private const val KEY_BRAND_ID = "brandId"
+        private const val KEY_SHOP_ID = "shopId"
+        private const val KEY_STAFF_ID = "staffId"
+        private const val KEY_COORDINATE_ID = "coordinateId"
+        private const val KEY_SKU_ID = "skuId"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_EXPIRY = "expiry"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_ORDER = "order"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUGGESTED_TEXT = "suggestedText"
+        private const val KEY_QUERY = "query"
+
         /**
          * 브랜드 즐겨찾기 이벤트를 위한 팩토리 메서드
          */
         fun favoriteBrand(action: String, brandId: String): ZalvinixSendClickButtonParam =
-            createWithStringParam(action, "brandId", brandId)
+            clickEvent(action) { putStringIfNotBlank(KEY_BRAND_ID, brandId) }
 
         /**
          * 매장 즐겨찾기 이벤트를 위한 팩토리 메서드
          */
         fun favoriteShop(action: String, shopId: String): ZalvinixSendClickButtonParam =
-            createWithStringParam(action, "shopId", shopId)
+            clickEvent(action) { putStringIfNotBlank(KEY_SHOP_ID, shopId) }
 
         /**
          * 스태프 즐겨찾기 이벤트를 위한 팩토리 메서드
          */
         fun favoriteStaff(action: String, staffId: String): ZalvinixSendClickButtonParam =
-            createWithStringParam(action, "staffId", staffId)
+            clickEvent(action) { putStringIfNotBlank(KEY_STAFF_ID, staffId) }
 
         /**
          * 코디네이트 즐겨찾기 이벤트를 위한 팩토리 메서드
          */
         fun favoriteCoordinate(action: String, coordinateId: String): ZalvinixSendClickButtonParam =
-            createWithStringParam(action, "coordinateId", coordinateId)
+            clickEvent(action) { putStringIfNotBlank(KEY_COORDINATE_ID, coordinateId) }
 
         // CV 요청 팩토리
 
@@ -118,16 +132,10 @@
             category: String,
             productId: String,
         ): ZalvinixSendClickButtonParam =
-            ZalvinixSendClickButtonParam(
-                action = "ai_rec_panel_tap",
-                buttonId = null,
-                buttonName = null,
-                buttonText = null,
-                customParams = mapOf(
-                    "category" to ZalvinixCustomParamValue.StringValue(category),
-                    "productId" to ZalvinixCustomParamValue.StringValue(productId),
-                ),
-            )
+            clickEvent("ai_rec_panel_tap") {
+                putString(KEY_CATEGORY, category)
+                putString(KEY_PRODUCT_ID, productId)
+            }
 
         /**
          * 무한 추천 탭 이벤트 (ai_recInf_scroll_tap)
@@ -137,17 +145,11 @@
             title: String,
             productId: String,
         ): ZalvinixSendClickButtonParam =
-            ZalvinixSendClickButtonParam(
-                action = "ai_recInf_scroll_tap",
-                buttonId = null,
-                buttonName = null,
-                buttonText = null,
-                customParams = mapOf(
-                    "order" to ZalvinixCustomParamValue.DoubleValue(order.toDouble()),
-                    "title" to ZalvinixCustomParamValue.StringValue(title),
-                    "productId" to ZalvinixCustomParamValue.StringValue(productId),
-                ),
-            )
+            clickEvent("ai_recInf_scroll_tap") {
+                putDouble(KEY_ORDER, order.toDouble())
+                putString(KEY_TITLE, title)
+                putString(KEY_PRODUCT_ID, productId)
+            }
 
         /**
          * AI 검색 추천어 클릭 이벤트 (ai_rec_search_suggest_tap)
@@ -157,25 +159,14 @@
         fun suggestionTap(
             suggestedText: String,
             query: String?,
-        ): ZalvinixSendClickButtonParam {
-            // suggestedText is always put, even when blank, so the map has at least one entry. The
-            // isNotEmpty check therefore always keeps it.
-            val params = buildMap<String, ZalvinixCustomParamValue> {
-                put("suggestedText", ZalvinixCustomParamValue.StringValue(suggestedText))
+        ): ZalvinixSendClickButtonParam =
+            clickEvent("ai_rec_search_suggest_tap") {
+                // suggestedText is always sent, even when blank.
+                putString(KEY_SUGGESTED_TEXT, suggestedText)
                 // A null or whitespace-only query is left out entirely rather than sent empty. For
                 // example, query = "  " gives a map with only suggestedText.
-                query?.takeIf { it.isNotBlank() }?.let { put("query", ZalvinixCustomParamValue.StringValue(it)) }
-            }.takeIf { it.isNotEmpty() }
-            // Only the fixed action "ai_rec_search_suggest_tap" and customParams carry data. The
-            // button fields are null, as in the other factories.
-            return ZalvinixSendClickButtonParam(
-                action = "ai_rec_search_suggest_tap",
-                buttonId = null,
-                buttonName = null,
-                buttonText = null,
-                customParams = params,
-            )
-        }
+                putStringIfNotBlank(KEY_QUERY, query)
+            }
 
         /**
          * CV 요청 이벤트 전송용 공통 팩토리 메서드
@@ -187,39 +178,61 @@
             productId: String,
             expiry: String?,
         ): ZalvinixSendClickButtonParam =
-            ZalvinixSendClickButtonParam(
-                action = action,
-                buttonId = null,
-                buttonName = null,
-                buttonText = null,
-                customParams = buildMap {
-                    // The variationId argument goes out under the key "skuId". Unlike
-                    // createWithStringParam, a blank value here is still sent, not dropped.
-                    put("skuId", ZalvinixCustomParamValue.StringValue(variationId))
-                    // productId is not blank-checked, so an empty id is sent as an empty string.
-                    put("productId", ZalvinixCustomParamValue.StringValue(productId))
-                    // expiry is the only optional key. If it is null or blank, the map holds only
-                    // skuId and productId, so customParams is never null or empty.
-                    expiry?.takeIf { it.isNotBlank() }?.let {
-                        put("expiry", ZalvinixCustomParamValue.StringValue(it))
-                    }
-                },
-            )
-
-        /**
-         * String 타입 파라미터를 사용하는 이벤트를 위한 공통 팩토리 메서드
-         * value가 blank면 customParams는 null
-         */
-        private fun createWithStringParam(
+            clickEvent(action) {
+                // The variationId argument goes out under the key "skuId". Unlike the ids of the
+                // favorite factories, a blank value here is still sent, not dropped.
+                putString(KEY_SKU_ID, variationId)
+                // productId is not blank-checked, so an empty id is sent as an empty string.
+                putString(KEY_PRODUCT_ID, productId)
+                // expiry is the only optional key. If it is null or blank, the map holds only
+                // skuId and productId, so customParams is never null or empty.
+                putStringIfNotBlank(KEY_EXPIRY, expiry)
+            }
+
+        /**
+         * 모든 팩토리가 사용하는 공통 생성 메서드
+         * buttonId/buttonName/buttonText는 항상 null
+         * 추가된 키가 하나도 없으면 customParams는 null
+         */
+        private fun clickEvent(
             action: String,
-            key: String,
-            value: String,
+            buildCustomParams: MutableMap<String, ZalvinixCustomParamValue>.() -> Unit,
         ): ZalvinixSendClickButtonParam = ZalvinixSendClickButtonParam(
             action = action,
             buttonId = null,
             buttonName = null,
             buttonText = null,
-            customParams = value.takeIf(String::isNotBlank)?.let { mapOf(key to ZalvinixCustomParamValue.StringValue(it)) },
+            customParams = buildMap(buildCustomParams).takeIf { it.isNotEmpty() },
         )
+
+        /**
+         * String 값을 그대로 추가 (blank도 전송)
+         */
+        private fun MutableMap<String, ZalvinixCustomParamValue>.putString(
+            key: String,
+            value: String,
+        ) {
+            put(key, ZalvinixCustomParamValue.StringValue(value))
+        }
+
+        /**
+         * String 값을 추가 (null 또는 blank면 키 자체를 생략)
+         */
+        private fun MutableMap<String, ZalvinixCustomParamValue>.putStringIfNotBlank(
+            key: String,
+            value: String?,
+        ) {
+            value?.takeIf { it.isNotBlank() }?.let { putString(key, it) }
+        }
+
+        /**
+         * 숫자 값을 Double 타입으로 추가
+         */
+        private fun MutableMap<String, ZalvinixCustomParamValue>.putDouble(
+            key: String,
+            value: Double,
+        ) {
+            put(key, ZalvinixCustomParamValue.DoubleValue(value))
+        }
     }
 }
